Recipe rows keep their categories, ingredients and steps as comma-separated id lists, but the code that reads and writes those lists is copied four times in each direction. Every copy repeats the empty-string check, the split, the id parsing and the string concatenation. Any change to the stored id format, or a fix to one copy, has to be repeated in all eight places, and they can easily drift apart. The encoding and decoding of an id list should each live in one place. The stored text, the ids read back, their order and the skipping of unresolved ids must stay exactly as they are today.

Today `getRecetaFromCursor` handles four id-list columns: CATEGORIASPROPIAS, CATEGORIASBACK, INGREDIENTES and PASOS. It reads each one with the same steps. It puts the column text into `auxString`, checks `auxString.compareTo("") != 0`, splits on commas into `auxArray`, and turns each piece into a long with `Long.valueOf`. Only then does it do the part that differs between columns. Own categories are looked up through `manager.getRecetaCategoria`. Backend categories become a bare `RecetaCategoria` with only `idBack` set. Ingredients go through `manager.getProducto`. Steps go through `manager.getPasoReceta((int) aux)`. Lookups that return null are skipped.

`getContentValues` has the same copied code on the writing side. Each list gets its own `String` accumulator and an index loop that calls `concat(id + ",")`, and the result is put into the matching column. The categories loop is a little different because it splits entries between two accumulators on `idBack == -1`. Apart from that, all four outputs are built the same way.

The fact that the stored format is "each id followed by a comma" therefore appears in four writers and four readers. If the format changes, or one copy turns out to be wrong, all eight places have to be kept in step by hand. The shared method-level variables `auxString`, `auxArray` and `recetaCategoria` are reused across blocks and only exist because of this copying.

I plan two small private static helpers, each holding one half of the format. `readIds(Cursor, String column)` reads the column, returns an empty `long[]` when the text equals "", and otherwise splits on commas and parses each piece. `joinIds(List<Object>)` appends every id followed by a comma. Each loop in `getRecetaFromCursor` then becomes a for-each over `readIds(cursor, "…")` that keeps its own lookup and null check. Each list in `getContentValues` collects its ids and passes them to `joinIds`.

I keep the parsing calls the code already uses, `compareTo("")` and `Long.valueOf`. `isEmpty` and `Long.parseLong` would behave the same, but keeping the originals means anyone reviewing the helper can match it to the old blocks one for one. A null column value still throws a NullPointerException, and a malformed piece still throws NumberFormatException. `split(",")` still drops the trailing empty piece, so "4,9," gives 4 and 9, as the old comment explained. I move that comment into the helper's documentation, because that is now the one place the fact matters.

On the writing side, the main risk is changing the stored text. The old code builds each entry with string concatenation, `x + ","`. I don't know the declared types of `idPropio`, `internalID` or `PasoReceta.id`. They are probably long or int, but a typed `List<Long>` would fail to compile for int ids, and would need casts that could behave differently if a field is boxed. So `joinIds` takes `List<Object>` and calls `StringBuilder.append(Object)`. That uses `String.valueOf`, which for a boxed primitive gives the same text concatenation gives, including "null" for a null boxed value. Whatever the field types are, the bytes stored in the column stay the same. That matters because existing databases already hold these strings and the reader parses them.

I also considered one generic "read ids and resolve each through a function" helper that would absorb the lookups too. The four resolution paths differ too much for that. Backend categories are built, not looked up. Step ids are narrowed to int. Each lookup returns a different type. Folding all of that behind a functional interface would hide the differences that actually matter to a reader and gain little. Only the format handling is truly duplicated, so only that goes into the helpers.

For the categories split, I keep the `idBack == -1` test and its example comment. I only change where each id goes: into one of two lists instead of two strings. Both lists are still filled in the order of `categories`, so a local category 4 followed by a backend category 12 still writes "4," to CATEGORIASPROPIAS and "12," to CATEGORIASBACK.

Here is a worked example. A recipe with ingredients whose `internalID`s are 7 and 3, and no steps, currently writes INGREDIENTES "7,3," and PASOS "". With the helpers, `joinIds` gets [7, 3] and returns "7,3,". For the empty step list it returns "", because the builder never appends anything. On reading, "7,3," goes to `readIds`, which returns {7, 3}. `getProducto` is called for 7 and then for 3, the same order as before. "" returns an empty array, so the loop body never runs, just as the old `compareTo` guard skipped the block.

There is one small difference in timing. The old code parsed and looked up one id at a time, so with "5,x," it called `getRecetaCategoria(5)` before hitting the NumberFormatException on "x". The new code parses the whole column first, so the exception comes before any lookup. In both cases the exception propagates out of `getRecetaFromCursor` and the half-built recipe is discarded. The lookups are probably plain reads, so nothing observable changes. Columns are still read one after another, each right before its own loop, so the order of cursor access and manager calls across columns stays the same.

The for-each loops replacing index loops over `categories`, `ingredients` and `steps` visit the same elements in the same order. These are ArrayLists by default, and nothing modifies them during the loop.

The comments in the two methods must stay accurate. The "Id lists are stored as text such as …" comment in `getRecetaFromCursor` is shortened to point at the helper, which now holds the split explanation. The per-block comments about backend categories not being looked up, skipped unresolved ids and the int narrowing of step ids move into the new loops unchanged. The `getContentValues` doc still holds, because ids are still joined in list order. The class-level description of comma-separated id strings is also still true.

Callers see no difference. `SQLAppManager` still calls `getContentValues()` and `getRecetaFromCursor(context, cursor, uManager, tSyncroEngine, this.config)` with the same signatures. Both helpers are private, so no other class can start depending on them.

A test should pin down the round trip. It should build a recipe with one local category, one backend category, two ingredients and two steps, and check that the ContentValues hold exactly "4,", "12,", "7,3," and the step ids with trailing commas. A second case should use empty lists and expect "". A third should give `readIds` a cursor whose column holds "4,9," and expect {4, 9}, and "" and expect an empty array. A regression test comparing the columns written for a fixed recipe against the strings the old code produced would catch any format drift.

@@ -79,9 +79,6 @@
      */
     public static MCReceta getRecetaFromCursor(Context context, Cursor cursor, SQLUniqueUserManager sqlUserManager, TWSyncroEngine syncroEngine, Config config) {
         SQLAppManager manager = SQLAppManager.getInstance(context, sqlUserManager, syncroEngine, config);
-        String auxString;
-        String[] auxArray;
-        RecetaCategoria recetaCategoria;
         MCReceta receta = new MCReceta();
         receta.recipeType = cursor.getInt(cursor.getColumnIndex("TIPO"));
         receta.id = cursor.getLong(cursor.getColumnIndex("ID"));
@@ -96,56 +93,36 @@
         receta.authorID = cursor.getInt(cursor.getColumnIndex("AUTHORID"));
         receta.displayName = cursor.getString(cursor.getColumnIndex("DISPLAYNAME"));
 
-        // Id lists are stored as text such as "4,9,". split drops the trailing empty piece, giving
-        // ["4","9"], and an empty string means the list is empty.
-        auxString = cursor.getString(cursor.getColumnIndex("CATEGORIASPROPIAS"));
-        if (auxString.compareTo("") != 0) {
-            auxArray = auxString.split(",");
-            for (String s : auxArray) {
-                long aux = Long.valueOf(s);
-                recetaCategoria = manager.getRecetaCategoria(aux);
-                if (recetaCategoria != null) {
-                    receta.categories.add(recetaCategoria);
-                }
-            }
-        }
-
-        auxString = cursor.getString(cursor.getColumnIndex("CATEGORIASBACK"));
-        if (auxString.compareTo("") != 0) {
-            auxArray = auxString.split(",");
-            for (String s : auxArray) {
-                long aux = Long.valueOf(s);
-                // Backend categories are not looked up; each one becomes a RecetaCategoria
-                // carrying only idBack.
-                recetaCategoria = new RecetaCategoria();
-                recetaCategoria.idBack = aux;
+        // Id lists are stored as text such as "4,9,"; readIds turns each column back into its ids
+        // in stored order.
+        for (long aux : readIds(cursor, "CATEGORIASPROPIAS")) {
+            RecetaCategoria recetaCategoria = manager.getRecetaCategoria(aux);
+            if (recetaCategoria != null) {
                 receta.categories.add(recetaCategoria);
             }
         }
 
-        auxString = cursor.getString(cursor.getColumnIndex("INGREDIENTES"));
-        if (auxString.compareTo("") != 0) {
-            auxArray = auxString.split(",");
-            for (String anAuxArray : auxArray) {
-                long aux = Long.valueOf(anAuxArray);
-                // Ingredients, steps and own categories whose id no longer resolves are skipped.
-                ListaProducto producto = manager.getProducto(aux);
-                if (producto != null) {
-                    receta.ingredients.add(producto);
-                }
-            }
-        }
-
-        auxString = cursor.getString(cursor.getColumnIndex("PASOS"));
-        if (auxString.compareTo("") != 0) {
-            auxArray = auxString.split(",");
-            for (String anAuxArray : auxArray) {
-                long aux = Long.valueOf(anAuxArray);
-                // Step ids are narrowed to int for the lookup.
-                PasoReceta pasoReceta = manager.getPasoReceta((int) aux);
-                if (pasoReceta != null) {
-                    receta.steps.add(pasoReceta);
-                }
+        for (long aux : readIds(cursor, "CATEGORIASBACK")) {
+            // Backend categories are not looked up; each one becomes a RecetaCategoria
+            // carrying only idBack.
+            RecetaCategoria recetaCategoria = new RecetaCategoria();
+            recetaCategoria.idBack = aux;
+            receta.categories.add(recetaCategoria);
+        }
+
+        for (long aux : readIds(cursor, "INGREDIENTES")) {
+            // Ingredients, steps and own categories whose id no longer resolves are skipped.
+            ListaProducto producto = manager.getProducto(aux);
+            if (producto != null) {
+                receta.ingredients.add(producto);
+            }
+        }
+
+        for (long aux : readIds(cursor, "PASOS")) {
+            // Step ids are narrowed to int for the lookup.
+            PasoReceta pasoReceta = manager.getPasoReceta((int) aux);
+            if (pasoReceta != null) {
+                receta.steps.add(pasoReceta);
             }
         }
         receta.notes = cursor.getString(cursor.getColumnIndex("NOTAS"));
@@ -160,6 +137,25 @@
         receta.edition = cursor.getInt(cursor.getColumnIndex("EDITION"));
 
         return receta;
+    }
+
+    /**
+     * Reads an id list column in the form written by joinIds. The text is split on commas, and
+     * split drops the trailing empty piece, so "4,9," gives 4 and 9. An empty string gives no ids.
+     */
+    private static long[] readIds(Cursor cursor, String column) {
+        String idList = cursor.getString(cursor.getColumnIndex(column));
+        if (idList.compareTo("") == 0) {
+            return new long[0];
+        }
+
+        String[] parts = idList.split(",");
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Long.valueOf(parts[i]);
+        }
+
+        return ids;
     }
 
     /**
@@ -181,36 +177,33 @@
         cv.put("AUTHORID", authorID);
         cv.put("DISPLAYNAME", displayName);
 
-        String categoriasPropias = "";
-        String categoriasBack = "";
-        for (int i = 0; i < categories.size(); i++) {
-            RecetaCategoria categoria = categories.get(i);
+        List<Object> categoriasPropias = new ArrayList<>();
+        List<Object> categoriasBack = new ArrayList<>();
+        for (RecetaCategoria categoria : categories) {
             // An idBack of -1 marks a category known only locally, and it is saved by idPropio.
             // For example, a local category 4 and a backend category 12 give "4," and "12,".
             if (categoria.idBack == -1) {
-                categoriasPropias = categoriasPropias.concat(categoria.idPropio + ",");
+                categoriasPropias.add(categoria.idPropio);
             } else {
-                categoriasBack = categoriasBack.concat(categoria.idBack + ",");
-            }
-        }
-        cv.put("CATEGORIASPROPIAS", categoriasPropias);
-        cv.put("CATEGORIASBACK", categoriasBack);
-
-        String ingredientesString = "";
-        for (int i = 0; i < ingredients.size(); i++) {
-            ListaProducto ingrediente = ingredients.get(i);
+                categoriasBack.add(categoria.idBack);
+            }
+        }
+        cv.put("CATEGORIASPROPIAS", joinIds(categoriasPropias));
+        cv.put("CATEGORIASBACK", joinIds(categoriasBack));
+
+        List<Object> ingredientIds = new ArrayList<>();
+        for (ListaProducto ingrediente : ingredients) {
             // Ingredients are saved by internalID, which getProducto looks up when the row is read
             // back.
-            ingredientesString = ingredientesString.concat(ingrediente.internalID + ",");
-        }
-        cv.put("INGREDIENTES", ingredientesString);
-
-        String pasosString = "";
-        for (int i = 0; i < steps.size(); i++) {
-            PasoReceta paso = steps.get(i);
-            pasosString = pasosString.concat(paso.id + ",");
-        }
-        cv.put("PASOS", pasosString);
+            ingredientIds.add(ingrediente.internalID);
+        }
+        cv.put("INGREDIENTES", joinIds(ingredientIds));
+
+        List<Object> stepIds = new ArrayList<>();
+        for (PasoReceta paso : steps) {
+            stepIds.add(paso.id);
+        }
+        cv.put("PASOS", joinIds(stepIds));
         cv.put("NOTAS", notes);
         cv.put("FAVORITO", ApplicationUtils.booleanToInt(favorito));
         cv.put("TIMESTAMP", timestamp);
@@ -219,6 +212,19 @@
         cv.put("EDITION", edition);
 
         return cv;
+    }
+
+    /**
+     * Joins ids into their stored form, each followed by a comma, so 4 and 9 give "4,9," and an
+     * empty list gives "". Each id is written as string concatenation would write it.
+     */
+    private static String joinIds(List<Object> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            builder.append(id).append(',');
+        }
+
+        return builder.toString();
     }
 
     /**
